A footer built through `FeedMediaPostFooterState.from` always shows zero comments. Callers also cannot tell `from` the like count, the mute state and icon, full-screen mode, the clap button size, or what avatar, mute and comment counter taps should do. They have to patch the result afterwards.

Callers should be able to supply all of these when they build the footer from a `RowItem`. A screen that rebuilds its footer from a reloaded item should also be able to carry over the current view settings and tap handlers, but not the counts. Existing calls that use named arguments must keep giving today's results.

The state class has room for everything a footer shows, but `from` fills only part of it. Its KDoc says so directly: `likeCount`, `isMute`, `muteIcon`, `isFullScreenMode`, `clapButtonSize`, `onAvatarClick`, `onMuteClick` and `onCommentCounterClick` are not passed, so they keep their defaults. `commentsCount` is worse off, because `from` sets it to the literal 0. A caller who knows the real number has no argument to put it in.

The gap matters most for video cards. The constructor declares `isVideoCard`, `isMute`, `muteIcon` and `onMuteClick` close together, and `from` derives `isVideoCard` from `postCardType`. It therefore announces that the card is a video, yet it leaves the mute side at `isMute = true`, no icon and an empty click handler. A footer widget that draws a mute button from this state probably has nothing useful to draw or call.

There is a workaround today: the class is a data class, so a caller can chain `copy` onto the result. That works, but each caller must know which fields `from` silently skips, and forgetting one produces a dead tap or a zero count rather than a compile error. I prefer to let `from` accept these values, so that one call describes the whole footer.

The missing values fall into two groups. The comment and like counts are facts about the post. Mute, full-screen mode, button size and the three click handlers describe how one particular view of the post behaves. I want to keep the groups apart, because they have different lifetimes when an item is reloaded: the counts should be fresh, while the view settings should usually survive.

So the counts become two plain parameters, `commentsCount` and `likeCount`, and the view settings travel together in a small nested data class, `Controls`, passed as one parameter. Adding eight or nine loose parameters would match the existing style more literally, but the signature is already long and mixes required and optional arguments. A single grouped value also gives the rebuild case something to hand over.

For that rebuild case the state gets a computed `controls` property, which gathers its current settings into a `Controls` value. A screen can then call `from` with the new `RowItem` and `controls = current.controls`. The property is declared in the class body with a getter, so it does not take part in the generated `equals` or `copy`, and it cannot drift from the constructor fields it reads.

I considered reading the counts from `rowItem.post` instead. The post model may well have such properties, but I would have to check their names and meaning first, and using them would change what existing callers get. A footer that reports 0 comments today would suddenly report another number. Explicit parameters defaulting to 0 leave that decision to the caller. Both are `Int?`, like the fields they fill, so a caller can also pass null.

Take a call for a `VIDEO` card whose caller knows of 12 comments and 40 likes and wants sound on. Under the present lines there is no argument for any of that: the result has `commentsCount` 0, `likeCount` 0 and `isMute` true. Under the new lines, passing `commentsCount = 12`, `likeCount = 40` and `controls = Controls(isMute = false)` gives 12, 40 and false. `clapButtonSize` stays 32, because that `Controls` value does not override it.

Now suppose the item is reloaded while this footer is unmuted. Rebuilding with a plain `from` call gives `isMute` true again, both now and afterwards, because the default is unchanged. Rebuilding with `controls = current.controls` gives `isMute` false and keeps the same click handlers. The counts do not come along: unless the caller passes them again, they are 0. I state that in the KDoc, since otherwise it could surprise someone.

Defaults need care, since `Controls` must start from the same values as the constructor. For mute and the clap button size I move `true` and `32` into private constants in the companion and use them in both places, so the two cannot diverge. The remaining defaults are false, null and empty lambdas, which I simply repeat. A `const val` is fixed at compile time, so `EMPTY` is not affected by the order in which the companion initialises.

Parameter position is the one compatibility question. `onAddCommentClick` is the last parameter of `from` and a function type, so a call may pass it as a trailing lambda. Anything placed after it would break such a call, so the new parameters go directly before it. A caller who passes every argument by position would stop compiling, but the KDoc already tells callers to use named arguments. `FeedPostCardWidgetState.kt` calls `from`, and its argument style still has to be checked.

Code that builds the state through the constructor, as `PostCommentScreenUiState.kt` does, is unaffected, because no constructor parameter is added, renamed or reordered. Equality deserves one thought: the empty handlers in a state from `from` now come from `Controls` rather than from the constructor defaults. The class KDoc already warns that different lambda instances may make states unequal, and `from` already supplies its own default handlers such as the one for `onAddCommentClick`.

I do not tie the mute settings to the card type. If a caller passes `Controls(isMute = false)` for a text card, `from` stores it as given and `isVideoCard` still says that the card is no video. Dropping the value silently would be harder to understand than keeping it. The comments need to follow too: the header, the class KDoc and the KDoc of `from` all describe which fields are set, and the claim about a fixed 0 becomes false.

Tests should pin down three things. A `from` call without the new arguments must still give counts of 0, `isMute` true, `muteIcon` null and `clapButtonSize` 32. A call with every new argument must store each value in the matching field, and the three handlers should be invoked separately, because swapping two `() -> Unit` values would compile without complaint. Finally, a rebuild that passes on `controls` must keep all seven settings while the counts follow the arguments.

@@ -2,9 +2,10 @@
  * Holds everything a media post card footer needs to draw and react to: post text with its
  * mentions and hashtags, creator details, like state, theme and button style, community and
  * channel ids, and the click callbacks. The companion's from builds an instance from a RowItem,
- * and the lambdas it is given are stored unchanged. Every field has a default, so any value that
- * from does not set keeps that default. The state does no work of its own; taps reach callers only
- * through the stored lambdas.
+ * and the lambdas it is given are stored unchanged. What from does not read from the RowItem, such
+ * as the counts and the view-side controls, comes from its arguments. Every field has a default, so
+ * code that calls the constructor directly sets only what it needs. The state does no work of its
+ * own; taps reach callers only through the stored lambdas.
  */
 package com.zalroria.coto.common.presentation.widgets.feedpostwidgets.models.feedpostcards
 
@@ -23,7 +24,9 @@
  * compares those function values as objects, so two states built with different lambda instances
  * may not be equal even when all their data matches. commentsCount and likeCount are nullable but
  * default to 0. clapButtonState is a plain Boolean taken from the selectedState of a
- * ClapButtonState value.
+ * ClapButtonState value. The settings that belong to the view rather than to the post (mute,
+ * full-screen mode, clap button size and three of the click callbacks) can be read together
+ * through controls and passed to from as one value.
  */
 data class FeedMediaPostFooterState(
     override val id: String = "",
@@ -44,8 +47,8 @@
     val likeCount: Int? = 0,
     val initiallyUserLiked: Boolean = false,
     val isVideoCard: Boolean = false,
-    val isMute: Boolean = true,
-    val clapButtonSize: Int = 32,
+    val isMute: Boolean = DEFAULT_IS_MUTE,
+    val clapButtonSize: Int = DEFAULT_CLAP_BUTTON_SIZE,
     val muteIcon: Int? = null,
     val onMuteClick:() -> Unit = {},
     val participationState: JoinActionResolver = JoinActionResolver.IdleResolver,
@@ -83,7 +86,51 @@
         ) -> Unit = {_, _, _, _ -> },
 ) : State {
 
+    /**
+     * The view-side settings of this footer, gathered so that they can be handed back to from. A
+     * screen that rebuilds its footer from a reloaded RowItem passes them on, and mute, full-screen
+     * mode, button size and click callbacks then survive the rebuild. The counts are left out on
+     * purpose, because they belong to the post and should be supplied afresh.
+     */
+    val controls: Controls
+        get() = Controls(
+            isFullScreenMode = isFullScreenMode,
+            isMute = isMute,
+            muteIcon = muteIcon,
+            clapButtonSize = clapButtonSize,
+            onAvatarClick = onAvatarClick,
+            onMuteClick = onMuteClick,
+            onCommentCounterClick = onCommentCounterClick,
+        )
+
+    /**
+     * Settings that describe how one view of a post behaves and that do not come from the RowItem.
+     * The defaults match those of the footer state itself, so Controls() changes nothing. The mute
+     * values are stored for every card type; isVideoCard tells whether the card is a video.
+     *
+     * @property isFullScreenMode whether the footer is drawn over a full-screen post
+     * @property isMute whether the sound is off
+     * @property muteIcon icon of the mute button, or null if there is none
+     * @property clapButtonSize size of the clap button
+     * @property onAvatarClick called when the avatar is tapped
+     * @property onMuteClick called when the mute button is tapped
+     * @property onCommentCounterClick called when the comment counter is tapped
+     */
+    data class Controls(
+        val isFullScreenMode: Boolean = false,
+        val isMute: Boolean = DEFAULT_IS_MUTE,
+        val muteIcon: Int? = null,
+        val clapButtonSize: Int = DEFAULT_CLAP_BUTTON_SIZE,
+        val onAvatarClick: () -> Unit = {},
+        val onMuteClick: () -> Unit = {},
+        val onCommentCounterClick: () -> Unit = {},
+    )
+
     companion object {
+        // Shared by the constructor and Controls, so that both start from the same values.
+        private const val DEFAULT_IS_MUTE = true
+        private const val DEFAULT_CLAP_BUTTON_SIZE = 32
+
         /**
          * Shared all-defaults instance: empty strings and maps, UNKNOWN feed and card types, LIGHT
          * theme, and callbacks that do nothing.
@@ -93,11 +140,15 @@
         /**
          * Maps one RowItem to footer state. If rowItem.post is null, every post-derived field
          * falls back: strings become "", maps become empty, embedUiStates becomes an empty list,
-         * and clapButtonState becomes DEFAULT.selectedState. commentsCount is always set to 0
-         * here. likeCount, isMute, muteIcon, isFullScreenMode, clapButtonSize, onAvatarClick,
-         * onMuteClick and onCommentCounterClick are not passed, so they keep their defaults.
+         * and clapButtonState becomes DEFAULT.selectedState. commentsCount and likeCount are not
+         * read from the post: they are stored as given and are 0 when the caller leaves them out.
+         * isMute, muteIcon, isFullScreenMode, clapButtonSize, onAvatarClick, onMuteClick and
+         * onCommentCounterClick are taken from controls. To keep them when a footer is rebuilt
+         * from a reloaded RowItem, pass the controls of the current state; the counts have to be
+         * passed again.
          * Required parameters sit between optional ones, so callers must use named arguments to
-         * skip the optional ones.
+         * skip the optional ones. onAddCommentClick stays last so that it can be given as a
+         * trailing lambda.
          */
         fun from(
             rowItem: RowItem,
@@ -125,6 +176,9 @@
             gainShareDescriptionText: String,
             onUserImageClick: (rowItemId: String, creatorId: String, aliasId: String) -> Unit = {_, _, _ -> },
             onCommunityNameClick: (controllerId: String ,communityId:String) -> Unit = {_, _ -> },
+            commentsCount: Int? = 0,
+            likeCount: Int? = 0,
+            controls: Controls = Controls(),
             onAddCommentClick: (
                 postId: String,
                 channelId: String,
@@ -151,7 +205,8 @@
                 postUserAliasId = rowItem.post?.createdBy?.aliasId.orEmpty(),
                 postTitle = rowItem.post?.title.orEmpty(),
                 postDescription = embedData?.transformedDesc ?: "",
-                commentsCount = 0,
+                commentsCount = commentsCount,
+                likeCount = likeCount,
                 isVideoCard = postCardType == FeedPostCardType.VIDEO,
                 mentions = embedData?.mentions ?: linkedMapOf(),
                 hashtags = embedData?.hashtags ?: linkedMapOf(),
@@ -177,6 +232,13 @@
                 onUserImageClick = onUserImageClick,
                 onCommunityNameClick = onCommunityNameClick,
                 onAddCommentClick = onAddCommentClick,
+                isFullScreenMode = controls.isFullScreenMode,
+                isMute = controls.isMute,
+                muteIcon = controls.muteIcon,
+                clapButtonSize = controls.clapButtonSize,
+                onAvatarClick = controls.onAvatarClick,
+                onMuteClick = controls.onMuteClick,
+                onCommentCounterClick = controls.onCommentCounterClick,
             )
         }
     }
